When a frequent passenger is turned into a booking contact, blank fields come through unchanged. A passenger stored only under the English name gets a contact with no name. A passenger whose type was cleared to null or an empty string, for example by the search response or a form calling setCjrlx, gets a contact with no passenger type, even though the record starts from "1". The contact should use the English name when the Chinese name is blank, and the default type when the type is blank. Values that are already present must still be passed through untouched.

Today changeToContact fills a new Contact straight from the fields. The name comes from clkxm, the phone from sjh, empId from clkid, the passenger type from cjrlx, the document list from getZjjh(), the sex from xb and the birthday from csrq. setPhone is called twice with the same sjh, which is harmless. The method has no judgement of its own: whatever sits in a field ends up in the contact.

The field comments describe clkxm and clkxmyw as the passenger's name and English name, both marked M. cjrlx starts at "1", and the method comment says the type is "1" unless it was set. That wording hides the weak spot. setCjrlx accepts anything, including null and "", and the search response that fills these objects probably goes through the setters or a reflective parser that writes null. So "was set" can mean "was set to nothing". The contact then carries a null or empty passenger type, and code that reads the type to price or validate the passenger has nothing to work with.

The name has the same problem from another side. Passengers are delivered as an ArrayList of FrequentPassenger through the search response. A passenger who only ever travels on a foreign document plausibly has clkxmyw filled and clkxm empty. changeToContact ignores clkxmyw entirely, so such a passenger becomes a contact whose name is null or "". That is worse than an English name in every respect, because the contact is what gets shown and submitted.

Take two examples. First, clkxm null, clkxmyw "ZHANG/SAN", cjrlx set to null. The current lines give name null and passenger type null. With the fallback, the name is "ZHANG/SAN" and the type is "1". Second, clkxm "李四", clkxmyw "LI/SI", cjrlx "2". The current lines give name "李四" and type "2", and so do the new lines. Once a real value is present, nothing changes.

I want to decide what "blank" means. Null and the empty string are obvious. A name or type made only of spaces is as useless as an empty one, and a server that pads fields would produce exactly that. So I treat a value as blank when it is null or when its trimmed length is zero. I use trim().length() rather than anything newer, so it works on older Android runtimes. I deliberately do not trim non-blank values before passing them on. A name like " 李四" still goes out exactly as stored, because the task is about missing values, not about normalising present ones.

When both names are blank, I hand over clkxm unchanged rather than inventing something or preferring clkxmyw's blank form. A null clkxm stays null and an empty clkxm stays empty, as today. That keeps the "nothing known" case identical to the current behaviour, so any code that already detects a missing contact name keeps working.

For the passenger type I considered normalising inside setCjrlx, turning null into "1" at the moment it is stored. That would also change what getCjrlx returns, and other code may legitimately want to know that the type was explicitly cleared, or may round-trip the object and expect its own value back. The complaint is about the contact, so the fallback belongs in changeToContact. The getter and setter keep their behaviour, and I only document on them that a blank value is allowed and what the conversion does with it.

The literal "1" currently sits only in the field initialiser. Now the conversion needs the same value as a fallback. Rather than writing "1" twice and risking the two drifting apart, I introduce a private static final constant for the default passenger type. The field initialiser uses it too, so a fresh object still starts at "1" and getCjrlx on an untouched object returns exactly what it returns now.

The constant is static, and the new helper methods are private, so serialization is not affected. serialVersionUID is fixed at 1L, and static fields and methods are not part of the serialized state anyway. Passenger objects already saved or passed through intents deserialize the same way. No public name changes: the getters and setters keep their signatures, and FrequentPassengerSearchResponse still exposes its list of passengers as before.

Inside changeToContact the logic moves into two small private helpers, one that resolves the contact name and one that resolves the passenger type. They share a private static blank check. The method body then stays a flat sequence of setter calls, as it is now, and the two rules can be read on their own. While reshaping the body I drop the second setPhone(sjh). It set the same value again, so the contact receives the same phone either way.

I keep the document list handling exactly as it is. The contact still receives the passenger's own zjjh list object, and the method comment keeps saying so. Copying the list might be worth doing, but it is a separate question about shared state, not about blank values. Mixing it in would change the behaviour that code editing documents through the contact may rely on. gj is still not carried over. clkxmyw is now carried over only as a name fallback, so the method comment has to say that instead of "not carried over", and the clkxmyw field comment should mention the role too.

The method comment also has to state the passenger-type rule precisely. The old phrase "unless it was set" was misleading, so the new comment says the type is cjrlx unless cjrlx is null, empty or whitespace only, in which case the default "1" is used. The comment on the cjrlx field gets a matching line, so someone reading only the field learns that clearing it does not leave the contact typeless.

A test should pin down each branch in isolation. With clkxm holding text, the name is clkxm whatever clkxmyw holds. With clkxm null, "" or "  " and clkxmyw holding text, the name is clkxmyw. With both blank, the name is the original clkxm, including null staying null. With cjrlx "2", the type is "2". With cjrlx set to null, "" or " ", the type is "1", and getCjrlx still returns the null, "" or " " that was set. The test should also check that the phone, empId, sex and birthday are unchanged, and that getZjjh() on the contact is the same list object as on the passenger.

The edge case I double-check is a legitimately non-numeric or unexpected type such as "0" or "3". Those are not blank, so they pass through untouched. The fallback only replaces the absence of a value and never second-guesses a value the server chose.

@@ -19,11 +19,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 乘机人类型默认值. The initial value of cjrlx, and the passenger type changeToContact uses when
+	 * cjrlx is null, empty or only whitespace.
+	 */
+	private static final String DEFAULT_CJRLX = "1";
+	/**
 	 * 常旅客名称 String M
 	 */
 	private String clkxm;
 	/**
 	 * 常旅客英文姓名 String M
+	 * <p>
+	 * changeToContact uses it as the contact name when clkxm is null, empty or only whitespace.
 	 */
 	private String clkxmyw;
 	/**
@@ -52,8 +59,11 @@
 	private String gj;
 	/**
 	 * 乘机人类型
+	 * <p>
+	 * Starts as DEFAULT_CJRLX. It may be set to null or blank; changeToContact then falls back to
+	 * DEFAULT_CJRLX for the contact.
 	 */
-	private String cjrlx = "1";
+	private String cjrlx = DEFAULT_CJRLX;
 
 	public String getClkid() {
 		return clkid;
@@ -119,30 +129,69 @@
 		this.gj = gj;
 	}
 
+	/**
+	 * Returns cjrlx as stored, which may be null or blank if it was set so.
+	 */
 	public String getCjrlx() {
 		return cjrlx;
 	}
 
+	/**
+	 * Stores the value as given, null and blank included. A blank value does not reach the contact
+	 * built by changeToContact, which uses DEFAULT_CJRLX instead.
+	 */
 	public void setCjrlx(String cjrlx) {
 		this.cjrlx = cjrlx;
 	}
 
 	/**
-	 * Copies clkxm as the name, sjh as the phone, clkid as empId, cjrlx as the passenger type ("1"
-	 * unless it was set), xb as sex and csrq as birthday. It passes its own zjjh list object to
-	 * setZjjh. clkxmyw and gj are not carried over.
+	 * Copies the passenger onto a new Contact. The name is clkxm, or clkxmyw when clkxm is null,
+	 * empty or only whitespace; when both are blank, clkxm is passed as it is. The passenger type is
+	 * cjrlx, or DEFAULT_CJRLX ("1") when cjrlx is null, empty or only whitespace. sjh is copied as
+	 * the phone, clkid as empId, xb as sex and csrq as birthday. It passes its own zjjh list object
+	 * to setZjjh. gj is not carried over.
 	 */
 	public Contact changeToContact() {
 		Contact item = new Contact();
-		item.setName(clkxm);
+		item.setName(resolveContactName());
 		item.setPhone(sjh);
 		item.setEmpId(clkid);
-		item.setPassengertype(cjrlx);
+		item.setPassengertype(resolvePassengertype());
 		item.setZjjh(getZjjh());
 		item.setSex(xb);
 		item.setBirthday(csrq);
-		item.setPhone(sjh);
 		return item;
 	}
 
+	/**
+	 * The contact name: clkxm when it holds text, else clkxmyw when that holds text, else clkxm
+	 * unchanged.
+	 */
+	private String resolveContactName() {
+		if (!isBlank(clkxm)) {
+			return clkxm;
+		}
+		if (!isBlank(clkxmyw)) {
+			return clkxmyw;
+		}
+		return clkxm;
+	}
+
+	/**
+	 * The contact passenger type: cjrlx when it holds text, else DEFAULT_CJRLX.
+	 */
+	private String resolvePassengertype() {
+		if (isBlank(cjrlx)) {
+			return DEFAULT_CJRLX;
+		}
+		return cjrlx;
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
